When the splash screen is paused and then resumed, it starts over. The three-second wait runs again in full. If the ad was already up with its countdown running, the skip button stands still for three seconds and the countdown then begins again at 3. Someone who looks away for a moment near the end therefore pays for the whole splash twice.

The splash should carry on from where it was: only the rest of the wait should remain, and a countdown that had begun should go on from the number it had reached. An uninterrupted launch should keep its present timing.

The splash is driven by messages on one Handler. At the moment onResume always does the same thing: it posts MSG_LOAD_AD with a delay of 3000 ms. onPause clears every pending message with removeCallbacksAndMessages(null). Nothing records how far the flow has got, so the next resume can only begin again at the first stage, and the comment in onPause says as much: the countdown begins again at 3.

Clearing the queue on pause is right, because the splash must not open another screen while the user is elsewhere. The gap is that the position lives only in the messages themselves. The elapsed part of the wait is implied by the delay of MSG_LOAD_AD, and the tick is carried in arg1 of MSG_UPDATE_TIMER. Once those messages are dropped, both facts are lost. The cure is to keep them in the activity, where they outlive the queue.

There are two stages to remember, and they need different things. For the wait I keep the milliseconds still to run, splashWaitLeft, plus the time of the last resume so that onPause can take off what has been spent. For the countdown I keep the tick, jumpCounter, with COUNTER_IDLE (-1) meaning that no ad is up yet. That one value also tells onResume which stage to enter, so I don't need a separate flag that could disagree with it.

Take a pause 2000 ms into the wait. Today the next resume posts MSG_LOAD_AD with 3000 ms again, so the user sits through 5000 ms of splash in total. With the new state, onPause brings splashWaitLeft from 3000 down to 1000, and the resume posts the message with 1000 ms. A second pause 400 ms later leaves 600, so any number of interruptions still adds up to 3000 ms on screen.

Now take a pause while the button shows 1, which is counter 2 of a total of 3. Today the resume waits 3000 ms with the label unchanged, then showAdImage runs again and sends counter 0, so the button goes back to 3 and the main screen opens about 6 s after the resume. With jumpCounter at 2, the resume sends that tick at once, the button shows 1, and one second later counter 3 gives a leftTime of 0 and the main screen opens.

I considered measuring the countdown in milliseconds as well, so that a pause in the middle of a second would resume in the middle of it. The countdown works in whole ticks, though, and the only thing the user sees is a whole number. Replaying the current tick costs at most one extra second per interruption and gives the returning user a moment to read the button. It also leaves the way updateJumpTimer reposts itself alone. The comment there promises about 3 s after the ad appears, so it has to mention the replayed second.

Another route would be to leave the messages in the queue and ignore them while paused. I don't want that, because a message handled during the pause would be consumed and would have to be replayed by some other means, which needs the same saved position anyway. Keeping onPause as the place that empties the queue means that nothing fires in the background, exactly as now.

The clock matters. Handler delays are scheduled on SystemClock.uptimeMillis(), so I measure the spent time with the same call. The wall clock can be changed by the user or the network and could make the remainder jump. The elapsed-realtime clock counts deep sleep, which the delay itself does not. With the uptime clock the remainder always matches what the dropped message still had to go.

The boundary between the stages needs care. A pause can arrive after the wait is over but before the message that showAdImage posts has been handled. For the countdown I set jumpCounter to 0 before sending the first tick, so a pause in that gap resumes at tick 0 and shows 3. When showAdImage posts MSG_NEXT_STEP instead, jumpCounter stays idle, the time spent is at least the whole remainder, and coerceAtLeast holds splashWaitLeft at 0. The resume then posts MSG_LOAD_AD with no delay, and the routing happens again at once.

There is one consequence for a resume with the ad up: showAdImage is no longer run a second time. Its work at that point, including the visible button and its click listener, belongs to views that are still there in the same activity instance, so the countdown is all that needs restarting. If the system destroys the activity and builds a new one, the fields start fresh and the splash runs from the beginning as it does today. I leave that case alone, since the ad is held only in a field and would have to be fetched again anyway.

An uninterrupted launch must not change. The first resume finds splashWaitLeft at its initial SPLASH_WAIT_MILLIS, which is 3000, and showAdImage still sends counter 0 with a total of 3. Both resume and showAdImage need to send that message, so it goes into one small helper, and the total becomes the constant JUMP_SECONDS so that the two cannot drift apart. WelcomeActivity.TAG, which the update and token callbacks use for their log lines, stays as it is.

There is already a launch test that works with a paused controller for this activity, and it is probably the natural home for new cases. They should advance the looper by 2000 ms, pause, resume, and check that the flow moves on after 1000 ms and not before. A second case should pause at counter 2, resume, and expect the button to show 1 and the main screen to follow one second later. A third should let time pass while paused and confirm that nothing is started and that none of that time is taken off the wait.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts two ad fetches, connects to HMS for channel "1", sets the pay app type
  * from the build flavor, and then decides where the user goes next. A single Handler drives the
- * flow: onResume posts MSG_LOAD_AD after 3000 ms, and showAdImage then either posts MSG_NEXT_STEP
- * or starts MSG_UPDATE_TIMER, which reposts itself once a second until the countdown ends. The
+ * flow: the first onResume posts MSG_LOAD_AD after 3000 ms, and showAdImage then either posts
+ * MSG_NEXT_STEP or starts MSG_UPDATE_TIMER, which reposts itself once a second until the countdown
+ * ends. onPause stops the flow, and the next onResume picks it up where it had got to. The
  * ad-list callback writes imageAd, and showAdImage reads it later, so an ad that has not arrived
  * within the wait is skipped. Push tags are set on each path that opens MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import cn.jpush.android.api.JPushInterface
@@ -39,6 +41,16 @@
     // has not run before MSG_LOAD_AD is handled.
     private var imageAd: AdsActivityResponse? = null
 
+    // Milliseconds of the splash wait still to run. onPause takes off the time spent since the
+    // last resume.
+    private var splashWaitLeft = SPLASH_WAIT_MILLIS
+
+    // Uptime at which the splash wait was last started or continued.
+    private var splashWaitStart = 0L
+
+    // The tick the ad countdown has reached, or COUNTER_IDLE while no ad is up.
+    private var jumpCounter = COUNTER_IDLE
+
     private fun setTags() {
         val tags = HashSet<String>()
         // Only these seven goal ids add a goal tag and a MiPush tag. Any other id leaves just the
@@ -146,15 +158,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the 3 s splash wait. The same message is posted again on every resume.
-        handler.sendEmptyMessageDelayed(MSG_LOAD_AD, 3000)
+        if (jumpCounter == COUNTER_IDLE) {
+            // No ad is up yet, so the splash wait starts, or goes on with what is left of it.
+            startSplashWait()
+        } else {
+            // The ad is still up from before the pause, so only its countdown goes on.
+            startJumpTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clears every pending message, including a running countdown. After the next resume the
-        // flow restarts from MSG_LOAD_AD, so the countdown begins again at 3.
+        if (jumpCounter == COUNTER_IDLE) {
+            stopSplashWait()
+        }
+        // Clears every pending message, including a running countdown. splashWaitLeft and
+        // jumpCounter keep the position for the next resume.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startSplashWait() {
+        splashWaitStart = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_LOAD_AD, splashWaitLeft)
+    }
+
+    private fun stopSplashWait() {
+        // Handler delays run on the uptime clock, so the time spent is measured on it too. A wait
+        // that is already over leaves 0, and the next resume then moves on at once.
+        val spent = SystemClock.uptimeMillis() - splashWaitStart
+        splashWaitLeft = (splashWaitLeft - spent).coerceAtLeast(0L)
     }
 
     private fun showAdImage() {
@@ -191,8 +223,14 @@
             finish()
         }
 
+        // Set before the first tick is sent, so a pause from here on resumes the countdown.
+        jumpCounter = 0
+        startJumpTimer()
+    }
+
+    private fun startJumpTimer() {
         // arg1 is the tick counter, starting at 0, and arg2 is the total number of seconds.
-        val msg = handler.obtainMessage(MSG_UPDATE_TIMER, 0, 3)
+        val msg = handler.obtainMessage(MSG_UPDATE_TIMER, jumpCounter, JUMP_SECONDS)
         handler.sendMessage(msg)
     }
 
@@ -200,7 +238,8 @@
 
         // With a total of 3, the messages carry counters 0, 1, 2 and 3. The button shows 3, 2 and
         // 1 at one-second steps, and the fourth message (leftTime 0) opens MainActivity about 3 s
-        // after the ad appears.
+        // after the ad appears. After a pause, the tick it fell in is sent again and shown for a
+        // full second.
         val leftTime: Int = totalSeconds - counter
 
         // Time is out, go to main screen.
@@ -213,6 +252,8 @@
         }
 
         // Otherwise we need to go on updating jump button.
+        // The tick is noted so that onResume can go on from the number now shown.
+        jumpCounter = counter
         welcome_jump.text = getString(R.string.format_jump, leftTime)
         val newMsg = handler.obtainMessage(MSG_UPDATE_TIMER, counter + 1, totalSeconds)
         handler.sendMessageDelayed(newMsg, 1000)
@@ -284,5 +325,14 @@
         private const val MSG_NEXT_STEP = 0
         private const val MSG_LOAD_AD = 1
         private const val MSG_UPDATE_TIMER = 2
+
+        // Length of the splash wait before MSG_LOAD_AD, in milliseconds.
+        private const val SPLASH_WAIT_MILLIS = 3000L
+
+        // Length of the ad countdown, in seconds.
+        private const val JUMP_SECONDS = 3
+
+        // Value of jumpCounter until the ad countdown starts.
+        private const val COUNTER_IDLE = -1
     }
 }
